The category and search grid always shows exactly two columns. On phones that is fine, but on larger screens or in landscape each thumbnail is blown up to half the screen width. Users who would rather scan more wallpapers at once have no way to get a denser layout. The screen should offer a menu choice between two and three columns and re-lay the current results without fetching them again. The choice should be remembered for later visits, and the grid should keep the user near where they were scrolled.

Right now configureGrid hard-codes the layout. It converts 0 dp of spacing to pixels, subtracts three gaps (left, middle, right) from the screen width, halves the result, and calls setNumColumns(2). The column count lives in two literals: the divisor 2.0f and the argument to setNumColumns. The gap multiplier 3.0f is also really "columns plus one". Nothing outside those lines can influence the count, so the grid is two columns on every device and in every orientation.

The width matters beyond the GridView itself. setupAdapter hands columnWidth to WallpaperGridAdapter, which presumably sizes each cell from it. So changing the column count is not only a GridView setting. The adapter has to be rebuilt with the new width, or cells would keep the old size and overflow or leave gaps. setupAdapter builds a new adapter over the same wallpapers list each time it runs. LoadWallpapersTask is constructed with the activity and probably calls setupAdapter when its download finishes. Rebuilding is therefore cheap and needs no network request.

I want the count to be a field, numColumns, that configureGrid reads in all three places. The width becomes (screenWidth − (numColumns + 1) · spacing) / numColumns. For a 1080 px screen with the current 0 dp spacing, two columns still give (1080 − 0) / 2 = 540 px, exactly what the present line computes. Three columns give (1080 − 0) / 3 = 360 px. Once spacing is non-zero, the generalised gap count keeps the outer and inner gaps consistent for either layout. The comment above that computation currently talks about three gaps and halving, so it has to be reworded to describe the general formula and give both examples.

For the choice itself, I considered deriving the count from the screen width automatically. That would be a policy decision rather than an option, and the user still could not pick a density they like. A menu entry fits better because the activity already owns its options menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected already switches on the item id. I will add the entry in code with menu.add rather than touching the menu resource. The entry only applies here, and R.menu.main is probably shared with other screens. The entry's title names the layout the grid is not using: "Show 3 Columns" while two are shown, and "Show 2 Columns" while three are shown. That way one item toggles both ways.

The item needs an id that can go into the existing switch as a case label, so it must be a compile-time constant. I will use Menu.FIRST + 1000. Generated resource ids sit in the 0x7f range and android.R.id.home is a framework id, so a small value like that cannot collide with either. After a toggle I call supportInvalidateOptionsMenu. That makes the support library run onCreateOptionsMenu again, and the title flips to offer the other layout.

The toggle handler flips numColumns between 2 and 3 and writes the value to a private SharedPreferences file. It then re-runs configureGrid, which sets the column count, width, padding and spacing again. If an adapter already exists, the handler rebuilds it through setupAdapter. Rebuilding would normally jump the grid back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The same wallpaper then stays at the top of the view, even though its column can change.

If no adapter exists yet, either a load is still in flight or there was no network and loadWallpapers only showed the alert. In that case I only reconfigure the grid. When the task later calls setupAdapter, it probably reads the already-updated columnWidth, so the cells come out at the new size without any extra coordination. I deliberately do not call loadWallpapers from the toggle. It clears the shared list and starts a new request, which would throw away results the user already has.

Persistence means onCreate has to read the stored count before configureGrid runs. onCreate already has a comment saying the list and DeviceHelper must exist before configureGrid and loadWallpapers. I will extend it to mention the saved column count and set numColumns right there. The read goes through a small helper that falls back to two unless the stored value is exactly 2 or 3. A missing key, or a value written by some other build of the preference, therefore cannot produce a zero or a huge divisor in the width formula. A zero would make the width computation divide by zero and hand a nonsense width to the adapter.

Other paths stay as they are. onActivityResult still reloads only when request 10000 returns and AppState holds −1, and that reload goes through loadWallpapers and then, presumably, setupAdapter. It will pick up whatever columnWidth is current. A rotation recreates the activity, so onCreate reads the preference again and recomputes the width from the new screen width. The count survives; only the pixel width changes. The search path and the category path share configureGrid, so both honour the setting. The header comment describing a two-column grid becomes inaccurate and needs a short rewording.

Callers are unaffected. NavigationDrawerFragment only starts the activity with a plain intent, and LoadWallpapersTask only needs the constructor and, probably, setupAdapter, whose signature stays the same. The new preference file is local UI state, not something a server or the wallpaper database depends on. The request URLs in loadWallpapers are untouched.

A test should pin down a few things. A fresh install shows two columns at screenWidth / 2, which is 540 px on a 1080 px device. Choosing the menu entry gives three columns of 360 px without a new request, and the wallpapers list keeps its contents. The entry's title switches between the two texts. Relaunching the screen keeps three columns. A stored value of, say, 5 or 0 comes back as two. Toggling while a load is pending should still produce correctly sized cells once the load arrives. Toggling after scrolling should keep the first visible wallpaper on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for the current category, or for a search query when the
+ * Shows a grid of wallpapers (two columns, or three when the user picks that from the menu; the
+ * choice is remembered) for the current category, or for a search query when the
  * launching intent carries one. onCreate builds the toolbar, banner ad, database and grid, then
  * calls loadWallpapers, which clears the shared wallpapers list and hands a request URL to
  * LoadWallpapersTask. The adapter is built over that same list with the width from configureGrid.
@@ -37,6 +38,13 @@
     public WallpaperDatabase database;
     Toolbar toolbar;
     private int columnWidth;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final String PREFS_NAME = "category_grid";
+    private static final String KEY_COLUMNS = "columns";
+    /** Menu id for the column toggle; kept far from resource ids so it cannot clash with them. */
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 1000;
+    /** Columns in the grid; only 2 and 3 are offered, and the choice is kept in preferences. */
+    private int numColumns = DEFAULT_COLUMNS;
 
     private void loadWallpapers() {
         // Clearing first empties the grid's data before any new request, and also when no request
@@ -54,12 +62,13 @@
     }
 
     private void configureGrid() {
-        // Unit 1 is COMPLEX_UNIT_DIP, so this turns 0 dp into 0 px; three gaps (left, middle,
-        // right) are taken from the width before halving. Example: a 1080 px screen gives (1080 -
-        // 0) / 2 = 540 px per column.
+        // Unit 1 is COMPLEX_UNIT_DIP, so this turns 0 dp into 0 px; one gap per column plus one
+        // (left, between columns, right) is taken from the width before dividing by the column
+        // count. Example: a 1080 px screen gives (1080 - 0) / 2 = 540 px per column with two
+        // columns and (1080 - 0) / 3 = 360 px with three.
         float spacing = TypedValue.applyDimension(1, 0.0f, getResources().getDisplayMetrics());
-        this.columnWidth = (int) ((this.deviceHelper.getScreenWidth() - 3.0f * spacing) / 2.0f);
-        this.gridView.setNumColumns(2);
+        this.columnWidth = (int) ((this.deviceHelper.getScreenWidth() - (this.numColumns + 1) * spacing) / this.numColumns);
+        this.gridView.setNumColumns(this.numColumns);
         this.gridView.setColumnWidth(this.columnWidth);
         // Stretch mode 0 is NO_STRETCH, so columns keep the computed width instead of growing into
         // leftover space.
@@ -73,6 +82,27 @@
         // Reads columnWidth, so it only gives sized cells after configureGrid has run.
         this.adapter = new WallpaperGridAdapter(this, R.layout.lsv_item_gridwallpaper, this.wallpapers, this.columnWidth);
         this.gridView.setAdapter(this.adapter);
+    }
+
+    private int readColumnCount() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        // Anything other than the two offered layouts falls back to the default two columns.
+        return (stored == 2 || stored == 3) ? stored : DEFAULT_COLUMNS;
+    }
+
+    private void toggleColumnCount() {
+        this.numColumns = this.numColumns == 2 ? 3 : 2;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, this.numColumns).apply();
+        configureGrid();
+        // The adapter sizes cells from columnWidth, so an existing one is rebuilt over the same
+        // list; no new request is made. Without one, a pending load picks up the new width itself.
+        if (this.adapter != null) {
+            int position = this.gridView.getFirstVisiblePosition();
+            setupAdapter();
+            this.gridView.setSelection(position);
+        }
+        // Rebuilds the menu so the toggle offers the other layout.
+        supportInvalidateOptionsMenu();
     }
 
     protected void onActivityResult(int i, int i2, Intent intent) {
@@ -100,10 +130,11 @@
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView.loadAd(new AdRequest.Builder().build());
         this.gridView = (GridView) findViewById(R.id.category_grid);
-        // The list and DeviceHelper must exist before configureGrid and loadWallpapers, which use
-        // them.
+        // The list, DeviceHelper and the saved column count must exist before configureGrid and
+        // loadWallpapers, which use them.
         this.wallpapers = new ArrayList();
         this.deviceHelper = new DeviceHelper(getApplicationContext());
+        this.numColumns = readColumnCount();
         configureGrid();
         this.gridView.setOnItemClickListener(new GridItemClickListener(this));
         loadWallpapers();
@@ -111,6 +142,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Offers the layout the grid is not currently using.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, this.numColumns == 2 ? "Show 3 Columns" : "Show 2 Columns");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +153,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TOGGLE_COLUMNS:
+                toggleColumnCount();
+                break;
             default:
                 z = super.onOptionsItemSelected(menuItem);
                 break;
